The share list misjudges some rows. A share whose end time is a day or more before its start time breaks the whole list with a number format error while its row is drawn. A share whose share_status marks it as no longer in effect is hidden at first, then shown again as soon as its times are readable. A share is also hidden at the exact moment it starts, and one with identical start and end still shows before that time. The share block should appear only for a share in effect, with an end after its start, that has not ended yet. Bad periods must never crash the list.

Visibility is currently decided twice. getView looks at share_status and sets tvLayout to GONE when the value is present and is not "0". It then calls setItem, which sets tvLayout to VISIBLE without condition once the times are available and hides it again only on grounds of time. The comment above the setItem call says as much: the later decision replaces the status one. So the status check has no lasting effect on any row with usable dates, which is surely the ordinary case.

The crash comes from a leftover. After dayRemaint is turned into text, its first character is passed to Integer.parseInt and stored in dayRemaintNumLast, a variable marked as unused. Nothing in setItem ensures that the end follows the start, so the difference can be negative. Take a start of 2024-05-02 00:00:00 and an end of 2024-05-01 00:00:00. In a zone with no clock shift that day, the difference is -1440 minutes, dayRemaint is -1.0, the first character is a minus sign, and parseInt throws NumberFormatException. Hiding the block beforehand does not help, because the calculation runs anyway. One bad record therefore takes down the drawing of the list.

The comparison in setItem has two smaller gaps. When now equals the start, the first condition fails because it is strict, and the t3 >= t1 branch then hides a share that has just become valid. The window is tiny, but the answer is wrong. When start and end are equal and still ahead, neither branch applies, so a share that can never be in force stays visible with a label of one remaining day.

I want a single decision, made where all the inputs are at hand. That place is setItem, since it holds the item as well as t1, t2 and t3. The block is visible when share_status is null or "0", t1 is below t2, and t3 is below t2; otherwise it is GONE. Keeping the check in getView and having setItem avoid overriding it would also work, but the rule would remain split. With one assignment covering both outcomes, a reused row cannot carry over the visibility of the previous one.

With those conditions, a share that has not started stays visible and its label still counts the full span, while a running share still counts from now. At the exact start, t1 and t3 are equal, so counting from either gives the same result, and the strict comparison that moves t1 can stay as it is. All it loses is its hiding branch.

For the crash I simply drop dayRemaintNumLast, as its value is never used. I considered returning early from setItem for a reversed period, but then a recycled row would keep the texts of the share it displayed before, and I would have to check that all those views sit inside the hidden block. Letting the calculation finish avoids that question. For -1.0 the split gives "-1" and "0", both of which parse, and the value falls under the existing rule that anything below one day shows 1. That label belongs to a block that is already hidden.

What a user will notice is that shares with a status other than "0" no longer show their block even when their dates are good. That is what the status check was evidently meant to do. Rows are not taken out of the list, so the position passed to the click listener that AuthUserListActivity registers keeps its meaning.

Tests should pin down the reversed period above: no exception and a GONE block. They should also cover status "1" with a running period, which ends up VISIBLE today and should be GONE, and equal start and end times in the future, which should be hidden. A null status and a "0" status with a running or future period should stay visible. The exact start is harder to hit because setItem reads the clock itself, so I would verify that case by reading the comparison.

@@ -1,9 +1,8 @@
 /*
  * Lists shares from enterprise details, each with a name, start and end times, a remaining-days
- * label and an un-share control. getView builds or reuses a Holder and decides visibility from
- * share_status. It then wires the un-share tap to the ItemClickListener with the row position.
- * Last it calls setItem, which parses the times, may change visibility again and fills in the
- * texts.
+ * label and an un-share control. getView builds or reuses a Holder and wires the un-share tap to
+ * the ItemClickListener with the row position. Last it calls setItem, which parses the times,
+ * decides visibility from them and from share_status, and fills in the texts.
  */
 package com.velsabex.c1952d.ui.adapter;
 
@@ -58,14 +57,6 @@
 			holder=(Holder) convertView.getTag();
 		}
 
-        //判断分享是否生效
-        if (item != null && item.share_status != null && !item.share_status.equals("0")) {
-            // Reached when share_status is present and is not "0".
-            holder.tvLayout.setVisibility(View.GONE);
-        } else {
-            holder.tvLayout.setVisibility(View.VISIBLE);
-        }
-
 		// A new listener is attached on every bind, so a recycled row reports its current position
 		// and not the one it was created for.
 		holder.tvShareUnShare.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +68,8 @@
 			}
 		});
 
-		// setItem sets visibility again, so once both dates parse, its decision replaces the
-		// share_status one made above.
+		// setItem alone decides visibility, and sets it on every bind, so a recycled row never
+		// keeps the state of the share it showed before.
 		setItem(holder,item);
 		return convertView;
 	}
@@ -119,15 +110,19 @@
             long t1=d1.getTime();
             long t2=d2.getTime();
             long t3=today.getTime();
-            holder.tvLayout.setVisibility(View.VISIBLE);
-            // If now lies strictly between start and end, the remaining time counts from now. If
-            // now is exactly at the start, or at or after the end, the block is hidden. If now is
-            // before the start, the block stays visible and the full span from start to end is
-            // counted.
+            //判断分享是否生效
+            // The block is visible only while share_status is absent or "0", the end lies after
+            // the start, and now is before the end. A share yet to start stays visible.
+            boolean shareActive = item.share_status == null || item.share_status.equals("0");
+            if (shareActive && t1 < t2 && t3 < t2) {
+                holder.tvLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvLayout.setVisibility(View.GONE);
+            }
+            // If now lies strictly between start and end, the remaining time counts from now. In
+            // every other case the full span from start to end is counted.
             if (t3 > t1 && t3 < t2) {
                 t1 = t3;
-            } else if (t3 >= t1) {
-                holder.tvLayout.setVisibility(View.GONE);
             }
 		
 		// Both instants are cut to whole minutes, then the minute difference is divided by 1440
@@ -137,11 +132,11 @@
 		BigDecimal dayRemaint=minite2.subtract(minite1).divide(new BigDecimal(24*60), 1, BigDecimal.ROUND_DOWN);
 		
 		String dayRemaintStr=dayRemaint.toString();
-		@SuppressWarnings("unused")
-		int dayRemaintNumLast=Integer.parseInt(String.valueOf(dayRemaintStr.charAt(0)));
 		// A scale of one decimal makes toString give "whole.tenth", so index 1 exists. For
 		// example, 3780 minutes gives 2.625, which is cut to 2.6, so dayInt is 2, dotInt is 6 and
 		// the label ends in "2.5天"; 2.4 shows 2, and anything under one day shows 1.
+		// An end before the start can give a negative value such as -1.0. It counts as under one
+		// day too, and the block has already been hidden above.
 		String[] strList=dayRemaintStr.split("\\.");
 		int dayInt = Integer.parseInt(strList[0]);
 		int dotInt = Integer.parseInt(strList[1]);
